The adapter for the moment detail screen repeats itself in ways that make its row layout hard to follow. All four row types spell out the same inflation call. The one-row offset between adapter positions and comment entries is written as a bare number in several methods, and the test for the loading row carries a condition that can never matter. Tidy this so that each rule is stated once and a future change to the rows happens in one place. Every row, count and binding must stay exactly as it is today.

The adapter shows one moment on top and comment entries beneath it, and most of its logic follows from that single fact. The trouble is that the fact is never stated in code. It shows up as position-1 twice in onBindViewHolder, as a comparison of position with commentList.size() in getItemViewType, and as 1 and 1 + commentList.size() in getItemCount. Each is correct, but a reader has to work out again each time that they describe the same offset.

The second source of noise is onCreateViewHolder. Its four cases differ only in the holder class and the layout id, yet each repeats the whole DataBindingUtil.inflate call, with the LayoutInflater built from the parent's context and the trailing parent and false arguments. The interesting part, which layout goes with which holder, is buried in the wrapping. The last case also has no break, which is harmless only because nothing follows it.

The third is the branching in getItemViewType. The empty check tests null, size 0 and size 1 as three separate conditions, and the loading check asks for position > 1 as well as position == commentList.size(). By the time that second check runs the size is at least 2, so a position equal to the size is already greater than 1. The extra comparison decides nothing, but it makes a reader stop and look for the case it protects.

I want to fix all three without changing what is drawn. For inflation I add a small private generic method that takes the parent and a layout id. It needs the same bound on the binding type that DataBindingUtil.inflate has, so ViewDataBinding has to be imported. Keeping it generic matters: the holder constructors probably expect specific generated binding classes, and returning plain ViewDataBinding would then force a cast at every call. With the type parameter, the argument is inferred at each constructor call the way it is now.

The holder switch moves into a method that returns RecyclerView.ViewHolder, so each case can simply return its holder while the unchecked cast to VH stays in one place. Returning straight from onCreateViewHolder would repeat that cast four times. An unknown view type gives null today, because the local variable starts as null and no case assigns it. I make that an explicit default returning null. Throwing would arguably be friendlier, but it would be a different result, and this work is meant to leave results alone.

For the offset I introduce a constant for the number of header rows and one method that turns an adapter position into an index in commentList. Binding then reads the entry through that method for both comment and loading rows, and getItemCount adds the same constant to the list size. The loading test becomes a question about the index: is this the last entry? That is the rule the adapter really follows, whereas comparing a position with a size only happens to agree with it because the header is one row high.

A list of three entries shows that the two forms agree. Today position 1 is not greater than 1, so it is a comment bound to index 0. Position 2 is not equal to 3, so it is a comment bound to index 1. Position 3 passes both comparisons and becomes the loading row, reading isHasMore from index 2. Afterwards positions 1, 2 and 3 map to indexes 0, 1 and 2, the last index is 2, and only position 3 matches it. Position 0 returns the moment type before any of this in both versions.

The short lists deserve the same care. With one entry, position 1 gives NO_COMMENT today through the size() == 1 test, and it still does through a check for a size of at most 1. With two entries, position 1 maps to index 0 and is a comment, while position 2 maps to index 1, the last one, and is the loading row, exactly as now. An empty list and a null list are also still treated as having no comments, and the null test still comes first so the size is never asked of a missing list.

I considered replacing the instanceof chain in onBindViewHolder with a switch on the view type, to mirror creation. I decide against it. Computing the type from the position at bind time could disagree with the holder actually handed in if the list has changed since the last refresh, and the cast would then fail. Dispatching on the holder's class cannot go wrong that way. The chain stays, with its two odd indents and the stray blank line put right.

That possibility is real enough to respect. CircleDetailActivity takes the list from getCommentList and removes and adds entries on it directly, so the contents can move under the adapter between refreshes. For that reason I do not store a last index or an emptiness flag when the list is set. Both questions are answered from the live list on every call, as they are today, and the accessors and setters the activity relies on keep their signatures.

In getItemCount I leave the role condition exactly as it stands. Tourist and WX users still get a count of 1 and everyone else gets the header plus one row per entry, so three entries still give 4. Only the literals change to the named constant, and the else disappears because the branch before it returns. I do not pull the role check into a method of its own, since it appears once here and moving it would not remove any duplication.

Two comments need attention because they describe the arithmetic being moved. The one in onBindViewHolder mentions reading at position-1, and the worked example in getItemViewType explains the loading row by position 3 equalling the size. Both should speak of the mapped index instead. The new method that decides whether there are comments also needs a short explanation of why one entry counts as none: the last entry feeds the loading row, so a single entry leaves nothing to draw as a comment.

A test should pin getItemViewType for lists of one, two and three entries at every position from 0 up to the size, since that is where an off-by-one would appear. It should also fix getItemCount for a restricted role and an ordinary one, if the role can be set from a test, which still has to be checked. Creation is better covered by asking for each of the four types and asserting the holder class, because a mixed-up layout id is the likeliest slip there. None of these expectations should differ before and after.

@@ -8,6 +8,7 @@
 package com.pelrelia.wanquan.moudle.circle.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
     private static final int TYPE_COMMENT = 2;
     private static final int TYPE_LOADING = 3;
     private static final int NO_COMMENT = 4;
+
+    /** Rows drawn above the comment entries: the moment alone. */
+    private static final int HEADER_COUNT = 1;
 
     private DynamicBean.MomentsBean.MomentStatusBean mMomentDetailBean;
     private List<CircleCommentBean.CommentsBean> commentList;
@@ -74,59 +78,63 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        return (VH) createHolder(parent,viewType);
+    }
+
+    /**
+     * Builds the holder for one of the four view types. Any other type gives null.
+     */
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         switch (viewType){
             case TYPE_MOMENT:
-                holder = new CircleDetailHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_circle_detail,parent,false));
-                break;
+                return new CircleDetailHolder(inflate(parent,R.layout.item_circle_detail));
             case TYPE_COMMENT:
-                holder = new CircleDetailCommentHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_group_theme_detail_comment,parent,false));
-                break;
+                return new CircleDetailCommentHolder(inflate(parent,R.layout.item_group_theme_detail_comment));
             case TYPE_LOADING:
-                holder = new LoadingHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_need_loading,parent,false));
-                break;
+                return new LoadingHolder(inflate(parent,R.layout.item_need_loading));
             case NO_COMMENT:
-                holder = new NoCommentHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                        R.layout.item_empty_page,parent,false));
+                return new NoCommentHolder(inflate(parent,R.layout.item_empty_page));
+            default:
+                return null;
+        }
+    }
 
-        }
-        return (VH) holder;
+    /**
+     * Inflates a row layout for the given parent without attaching it.
+     */
+    private static <T extends ViewDataBinding> T inflate(ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),layoutId,parent,false);
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Dispatch is by holder class. Comment and loading rows read commentList at position-1
-        // because position 0 holds the moment, and the loading row takes its has-more flag from
-        // the list's last entry.
+        // Dispatch is by holder class. Comment and loading rows find their entry through
+        // commentIndex, and the loading row takes its has-more flag from the list's last entry.
         if (holder instanceof CircleDetailHolder){
             ((CircleDetailHolder) holder).setMoment(mMomentDetailBean,articalLikeList);
         }else if (holder instanceof CircleDetailCommentHolder){
-                ((CircleDetailCommentHolder) holder).setData(commentList.get(position-1),mid,5);
+            ((CircleDetailCommentHolder) holder).setData(commentList.get(commentIndex(position)),mid,5);
         }else if (holder instanceof NoCommentHolder){
             ((NoCommentHolder) holder).setData(NoCommentHolder.TYPE_NO_COMMENT);
         }else if (holder instanceof LoadingHolder){
-                ((LoadingHolder) holder).commentSetData(commentList.get(position-1).isHasMore());
-
+            ((LoadingHolder) holder).commentSetData(commentList.get(commentIndex(position)).isHasMore());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if ((position) == 0) {
+        if (position == 0) {
             return TYPE_MOMENT;
-        }else if (commentList == null || commentList.size() == 0 || commentList.size() == 1){
+        }
+        if (hasNoComments()) {
             return NO_COMMENT;
-        }else {
-            // Example with 3 entries: positions 1 and 2 are comments for indexes 0 and 1. Position
-            // 3 equals the size, so it becomes the loading row bound to index 2.
-            if (position > 1 && (position) == commentList.size()){
-                return TYPE_LOADING;
-            }
-            return TYPE_COMMENT;
         }
+        // Example with 3 entries: positions 1 and 2 are comments for indexes 0 and 1. Position 3
+        // maps to index 2, the last one, so it becomes the loading row.
+        if (commentIndex(position) == commentList.size() - 1) {
+            return TYPE_LOADING;
+        }
+        return TYPE_COMMENT;
     }
 
     @Override
@@ -137,9 +145,23 @@
         // Tourist and WX roles get a count of 1, so only the moment is shown to them. Other roles
         // get the header plus one row per list entry.
         if (Global.getRoleId().equals(Global.TOURIST_USER) || Global.getRoleId().equals(Global.WX_USER)){
-            return 1;
-        }else {
-            return 1 + commentList.size();
+            return HEADER_COUNT;
         }
+        return HEADER_COUNT + commentList.size();
+    }
+
+    /**
+     * True when there is no comment to draw. The last entry only feeds the loading row, so a list
+     * of one entry has no comments either.
+     */
+    private boolean hasNoComments() {
+        return commentList == null || commentList.size() <= 1;
+    }
+
+    /**
+     * Maps an adapter position below the header to its index in commentList.
+     */
+    private int commentIndex(int position) {
+        return position - HEADER_COUNT;
     }
 }
